The permit page client is harder to follow than it should be: the flag hasPageLoaded starts out true before anything has loaded, and the branch on the signature has to rule out two forms of "no signature". Make both checks read plainly, with identical results for callers.

The variable hasPageLoaded says the opposite of what it holds. It is true before the WebView has loaded anything, and it turns false when the first matching page finishes. Its comment has to explain that it really tracks whether getGCPermit has been requested. The signature check has a related problem: a missing query parameter and the literal text "null" mean the same thing, but signature keeps them apart, so the if has to compare against both.

I want each value to carry its meaning where it is set. The flag becomes permitRequested, starts at false and is set to true just before the request goes out. I prefer this to keeping the polarity under a name such as shouldRequestPermit, because a flag that records an event needs less explanation. For the signature, takeIf turns the text "null" into a real null when the parameter is read, so the branch only has to test for null. I keep the branch itself, because a real signature is posted to the main dispatcher while null is delivered directly, and merging the two paths would change the timing of the null callback.

With signature=null in the URL, the present condition fails at its first comparison; afterwards signature is already null and the single test fails. With signature=0xabc, both versions launch callback("0xabc"). A URL without the parameter gives null in both. An empty value still counts as a signature, since it is neither null nor the text "null". For the flag, the first finish of a wallet-gc-permit URL sends the request and a second one does not, exactly as now. A finish of some other URL leaves the flag alone.

The flag is local to the function and the callback type does not change, so callers need no adjustment. A test should pin down that two matching finishes produce one getGCPermit request, and that the text "null" and a missing parameter both reach the callback as null.

@@ -37,15 +37,15 @@
 
         val webUrl = BuildConfig.WALLET_URL + "wallet-gc-permit/"
 
-        // True until getGCPermit has been requested, then cleared, so later finishes of a matching
-        // URL do not send the request again.
-        var hasPageLoaded = true
+        // Set when getGCPermit is requested, so later finishes of a matching URL do not send the
+        // request again.
+        var permitRequested = false
         webView!!.webViewClient = (object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // This method is called automatically when the URL finishes loading
                 WebViewHelper.injectNativeSupportScript(webView!!)
-                if (hasPageLoaded && url.contains("wallet-gc-permit", false)) {
-                    hasPageLoaded = false
+                if (!permitRequested && url.contains("wallet-gc-permit", false)) {
+                    permitRequested = true
                     // Escape the amount so it cannot leave the JavaScript string literal
                     val safeAmount = amount.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\%")
                     webView!!.loadUrl("javascript: getGCPermit('" + safeAmount + "')")
@@ -58,12 +58,12 @@
                 // after signing.
                 if (url.contains("permit_complete", false)) {
                     val uri = Uri.parse(url)
-                    val signature = uri.getQueryParameter("signature")
+                    // A missing parameter and the literal text "null" both mean no signature.
+                    val signature = uri.getQueryParameter("signature")?.takeIf { it != "null" }
                     Log.d("GCPermitManager", "signature fetched")
-                    // A missing parameter and the literal text "null" both give callback(null);
-                    // only a real signature is posted to the main dispatcher, while null is
+                    // Only a real signature is posted to the main dispatcher, while null is
                     // delivered directly.
-                    if (signature != "null" && signature != null) {
+                    if (signature != null) {
                         GlobalScope.launch(Dispatchers.Main) {
                             callback(signature)
                         }
